When a contact has both a Skype name and a phone number, the Skype call always goes to the Skype name. A user who would rather call the contact's phone number through Skype has no way to ask for that. Worse, when the installed Skype cannot handle the one intent that was chosen, the user gets a version error, even if Skype could have handled the other route for the same contact. We want a user setting that chooses whether the number or the Skype name is tried first. When Skype cannot handle the first choice but can handle the other, the call should use the other.

Today `createResult` reads one Skype setting, the speakerphone preference, and then builds exactly one intent. If `provider.skype` is non-null it is an `ACTION_VIEW` on `skype:` plus the encoded name. Otherwise it is a `CALL_PRIVILEGED` on `tel:` plus the encoded number. Both get `FLAG_ACTIVITY_NEW_TASK` and are pinned to the `com.skype.raider` package. That single intent then goes through `AndroidUtils.isActivityResolvable`. If it does not resolve, the result is an error whose message depends on whether the app label can be found. So a contact's number is only ever used when the contact has no Skype name.

This causes two problems. The first is about choice. Someone who dials contacts' numbers through Skype credit always gets the Skype name instead, because nothing lets them reverse the order. The second is about robustness. The error branch's own comment says a non-null label means Skype is installed but does not handle this intent. For a contact with both identifiers, the other intent might well be handled, and the user still sees `action_skype_error_version`.

I will add a boolean preference, `action_skype_prefer_number`, read from the same `SharedPreferences` as the speakerphone option. It defaults to false, so the Skype name stays first unless the user opts in. That keeps the current order for everyone who never touches the setting. The key sits beside `action_skypes_enable_speakerphone`. The preference screen that exposes it probably lives in the app's settings XML and still has to be wired up there. Without that entry, the default simply applies.

Intent construction moves into two small static helpers, one for a Skype name and one for a number. A third helper applies the flag and the package, so the two intents cannot drift apart. With one intent this inline code was fine. With two it would be duplicated, and a mismatched package or flag between the preferred and fallback intents would be an easy mistake. The URI building is unchanged: `Uri.encode` still escapes the value, so a leading `+` still becomes `%2B`.

The selection has four cases. Without a Skype name, the number intent is used and there is no fallback, whatever the preference says. This matches today's else branch exactly, including the degenerate case where `provider.number` is also null and the data becomes `tel:null`. I keep that behaviour rather than inventing a new error for it. Without a number, the Skype name is the only choice. With both, the preference decides which is preferred and the other becomes the fallback.

The fallback is taken only when the preferred intent does not resolve and the fallback does. Otherwise the preferred intent stays as `skypeIntent`. I considered checking only the preferred intent and reporting the error, which would be the minimal option. But that keeps the confusing version message in exactly the situation the fallback can fix. I also considered always resolving both and picking whichever resolves. That is the same thing, stated less clearly about which one wins when both resolve. Keeping `skypeIntent` as the variable name leaves the existing resolvable check, the error branch and the `PendingIntent` creation working unchanged.

This gives callers one difference even at the default setting. For a contact with both identifiers, if Skype cannot handle the `skype:` view intent but can handle the `tel:` call intent, the result is now OK and carries a pending intent that dials the number. Before, it was an error. I think that is the right outcome, and it is part of the requested behaviour. When neither resolves, the existing check fails on the preferred intent and the same two error messages appear as before. The comment in that branch needs rewording, because a non-null label now means Skype handles neither of the intents tried.

The speakerphone block stays where it is, ahead of all of this. It still runs even when no call can start, as its comment already says. The pending intent is still wrapped by `WakeLockService.createStartIntent` with 5000 and returned unchanged. The class comment at the top describes building a single intent, so I will update it to mention the choice and the fallback.

Take a contact with `skype` "echo123" and `number` "+15550100". With the preference unset, the current code yields `skype:echo123`, and so does the new code as long as Skype resolves it. With the preference on, the current code still yields `skype:echo123`. The new code yields `tel:%2B15550100` with action `android.intent.action.CALL_PRIVILEGED`, and falls back to `skype:echo123` only if the number intent does not resolve while the name intent does. For a contact with only a number, both versions produce the same `tel:` intent and the preference has no effect.

The extra cost is up to two additional calls to `isActivityResolvable` per call attempt, and only for contacts with both identifiers. The final check then resolves the chosen intent once more. That is a package-manager query on a user-initiated action, which is cheap enough. I do not want to restructure the error branch just to save one lookup.

A test should pin down each branch with a mocked context and shared preferences. With both identifiers and the default setting, the Skype name intent is chosen. With the preference on, the number intent is chosen. With a resolvable fallback and an unresolvable preferred intent, the result is OK and its pending intent wraps the fallback. With neither resolvable and the app label present, the result is ERROR with the version message. With the label absent, it is the not-installed message. A contact with no Skype name must produce the `tel:` intent regardless of the preference, and every intent must carry the Skype package and `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,6 +1,8 @@
 /*
  * Starts a call through the Skype app for a contact. It may switch on the speakerphone and builds
- * an intent aimed only at the Skype package. It then either reports why the app cannot be launched
+ * intents aimed only at the Skype package, for the Skype name or the phone number in the order the
+ * user prefers, falling back to the other one when Skype cannot handle the first. It then either
+ * reports why the app cannot be launched
  * or returns a PendingIntent that starts the call under a wake lock.
  */
 package com.zensadex.android.voicecontrolcommons.core.action.handler.impl;
@@ -41,6 +43,10 @@
         // off.
         final boolean enableSpeakerphone = sp.getBoolean("action_skypes_enable_speakerphone", true);
 
+        // The preference defaults to false, so the Skype name stays the first choice unless the
+        // user asks for the phone number to be dialled through Skype instead.
+        final boolean preferNumber = sp.getBoolean("action_skype_prefer_number", false);
+
         final AudioManager audioManager = (AudioManager) this.action.context.getSystemService(Context.AUDIO_SERVICE);
         // The speakerphone is forced on only when no Bluetooth SCO link and no wired headset is in
         // use. This happens before the launch check, so it also runs when the call cannot start.
@@ -50,21 +56,36 @@
             audioManager.setSpeakerphoneOn(true);
         }
 
-        // Create new skype intent
+        // Create the skype intents: the preferred one first and, if the contact has both a Skype
+        // name and a phone number, the other one as a fallback.
+        final Intent preferredIntent;
+        final Intent fallbackIntent;
+        // Without a Skype name the phone number is dialled through the same app, whatever the
+        // preference says; without a number the Skype name is the only choice.
+        if (provider.skype == null) {
+            preferredIntent = createNumberIntent(provider.number);
+            fallbackIntent = null;
+        } else if (provider.number == null) {
+            preferredIntent = createSkypeNameIntent(provider.skype);
+            fallbackIntent = null;
+        } else if (preferNumber) {
+            preferredIntent = createNumberIntent(provider.number);
+            fallbackIntent = createSkypeNameIntent(provider.skype);
+        } else {
+            preferredIntent = createSkypeNameIntent(provider.skype);
+            fallbackIntent = createNumberIntent(provider.number);
+        }
+
+        // Use the fallback only when Skype cannot handle the preferred intent but handles the
+        // other one, e.g. an installed version that does not accept one of the two call routes.
         final Intent skypeIntent;
-        // A Skype name is preferred; without one, the phone number is dialled through the same
-        // app. Uri.encode escapes special characters, e.g. a leading + becomes %2B.
-        if (provider.skype != null) {
-            skypeIntent = new Intent(Intent.ACTION_VIEW);
-            skypeIntent.setData(Uri.parse("skype:" + Uri.encode(provider.skype)));
+        if (fallbackIntent != null
+                && !AndroidUtils.isActivityResolvable(this.action.context, preferredIntent)
+                && AndroidUtils.isActivityResolvable(this.action.context, fallbackIntent)) {
+            skypeIntent = fallbackIntent;
         } else {
-            skypeIntent = new Intent("android.intent.action.CALL_PRIVILEGED");
-            skypeIntent.setData(Uri.parse("tel:" + Uri.encode(provider.number)));
+            skypeIntent = preferredIntent;
         }
-        // An activity started through a PendingIntent from outside an activity needs
-        // FLAG_ACTIVITY_NEW_TASK. setPackage limits resolution to that single package.
-        skypeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        skypeIntent.setPackage("com.skype.raider");
 
         // Build action result:
         final ActionResult result;
@@ -75,8 +96,8 @@
             result = new ActionResult(ResultStatus.ERROR, ResultFollowUp.NONE);
             // Provide error info to user:
             String versionCode = AndroidUtils.getAppLabel(action.context, "com.skype.raider");
-            // A non-null label means the app is installed but does not handle this intent, so the
-            // version error is shown. Null means it is not installed.
+            // A non-null label means the app is installed but handles neither the preferred nor
+            // the fallback intent, so the version error is shown. Null means it is not installed.
             if (versionCode != null) {
                 result.message = this.action.context.getString(R.string.action_skype_error_version);
             } else {
@@ -97,4 +118,25 @@
 
         return result;
     }
+
+    // Uri.encode escapes special characters, e.g. a leading + becomes %2B.
+    private static Intent createSkypeNameIntent(String skypeName) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("skype:" + Uri.encode(skypeName)));
+        return targetSkype(intent);
+    }
+
+    private static Intent createNumberIntent(String number) {
+        final Intent intent = new Intent("android.intent.action.CALL_PRIVILEGED");
+        intent.setData(Uri.parse("tel:" + Uri.encode(number)));
+        return targetSkype(intent);
+    }
+
+    // An activity started through a PendingIntent from outside an activity needs
+    // FLAG_ACTIVITY_NEW_TASK. setPackage limits resolution to that single package.
+    private static Intent targetSkype(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setPackage("com.skype.raider");
+        return intent;
+    }
 }
